The consent tests only ever make Accept the first decision. Reject is exercised only after Accept, when the message is shown again from the privacy settings. Nothing checks that a user who refuses straight away gets denials stored for every vendor, a consent string recorded, the message closed and the app let through exactly once. A refusal on first launch should be covered as firmly as an acceptance.

Today the first-launch path is tested only with Accept. `acceptStoresGrantsAndTheAppGoesOn` checks the whole outcome of that tap: the manager is enabled and its UI is ready, no callback has run yet, every vendor ends with "1", the consent string starts with "accept", `finished` is 1, and the Accept button is gone. Reject appears only in the privacy-settings test. There `showConsent` reopens the message after an earlier Accept, and that test checks the "0" flags, a changed consent string and a second callback. It does not check that the message closes.

So a first-time refusal has no direct check. If the first message lacked a Reject button, or Reject on first load skipped storing the string or the callback, the user would be stuck. The suite could still pass, because every existing test reaches Reject only through an Accept first. The accept string may also still sit in preferences when Reject runs in the privacy test, which would hide a Reject that writes nothing on its own.

I want one new test that mirrors the accept case exactly, with Reject as the first choice. Putting a Reject-first branch into the privacy test would mix two flows and make that test depend on ordering. Changing `start` is not needed either, since it already does the initConfig-then-loadCmp setup both cases share.

The test checks the same preconditions as the accept test before the tap. It first asserts that `find("Reject")` is non-empty, so a missing button fails with a clear assertion instead of an index error from `get(0)`. After the tap it uses `assertStored("0")`, which already refuses an empty vendor map.

The consent string must be non-null and non-empty, so that a refusal really leaves a recorded decision. It must also not start with "accept", so a reject path that reuses the accept string is caught. The header comment describes both choices as storing a consent string. The message probably closes after either choice, so I assert that both Accept and Reject are gone. The callback count must be exactly 1.

Concretely, under the present suite a manager whose first-load Reject did nothing fails nowhere. Under the new test the same manager fails at `assertStored("0")` or at `assertEquals(1, finished)`. A correct manager gives `finished == 1`, every vendor "0", and a stored string that does not begin with "accept".

The only other change is a static import of `assertNotNull`, which JUnit's `Assert` already provides beside the imports in use. No existing check is touched or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void rejectFirstStoresDenialsAndTheAppGoesOn() {
+        start(cmp);
+        assertTrue(cmp.isEnabled() && cmp.isUiReady());
+        assertEquals(0, finished);
+        // Reject must be offered on the first message too, not only when the message is shown
+        // again from the privacy settings.
+        ArrayList<View> reject = find("Reject");
+        assertFalse(reject.isEmpty());
+        reject.get(0).performClick();
+        assertStored("0");
+        // A refusal is still a decision: a consent string of its own is stored and the callback
+        // runs once, so the app goes on.
+        String consent = AppPreferences.getString("param_tcf_consent");
+        assertNotNull(consent);
+        assertFalse(consent.isEmpty());
+        assertFalse(consent.startsWith("accept"));
+        assertEquals(1, finished);
+        assertTrue(find("Reject").isEmpty() && find("Accept").isEmpty());
+    }
+
+    @Test
     public void missingSettingOrNoOpGoesOnAtOnce() throws Exception {
         Field field = AppSettings.class.getDeclaredField("propertyId");
         field.setAccessible(true);
